The Api constructor takes a ClientKey, and the compiler uses it to check that the key matches the builder's client type, but the key is then thrown away. Nothing holding an Api can get its key back or tell whether a given key belongs to it. Code that keeps built clients by key cannot connect them to the Api that produced them. Keep the key and let callers read it and match against it.

The constructor is generic in C. It takes an AbstractClientBuilder<C, O> and a ClientKey<C>, so a mismatched key does not compile. After that it stores only apiName and clientBuilder. The clientKey argument does nothing beyond the type check. A caller with an Api instance can build a client through clientBuilder, but it has no way to learn which key identifies that client. A key is only useful if it can be recovered later, for example to file a connected Client under it and find it again from the Api. Right now the constructor accepts the key and then drops it.

I will keep the key in a field and expose it through a getter. The Api class already has two public final fields, apiName and clientBuilder, so one more public final field would match the existing style. I am making this one private with an accessor instead. Its type has to be ClientKey<?>, because C exists only on the constructor and not on the class. A method is the right place to explain that erasure in a comment, and it stops callers from relying on a bare field of wildcard type. I am also adding a small predicate, usesClientKey, that answers whether a given key belongs to this Api. That is the question a registry of clients actually asks. The keys are probably plain marker objects with no equality of their own, so the predicate compares by identity. Making the comparison explicit means each caller does not have to decide between == and equals.

Take an Api built with a key k1. Today nothing on the Api refers to k1 once the constructor returns. With the new code, getClientKey() returns k1 and usesClientKey(k1) is true. A separately created new ClientKey<>() gives false, even though both keys have the same type argument. That is intended: two APIs that happen to build the same client type must still be told apart by their own key instance. If a caller passes null as the key, the constructor still accepts it as it does today. getClientKey() then returns null and usesClientKey(null) returns true. I am not adding a rejection here, because that would change what existing callers may pass.

The rest of the class stays as it is. The constructor signature does not change. Existing construction with new Api.ClientKey<>() keeps compiling, and clientBuilder and apiName work as before. The constructor comment still correctly explains the shared type parameter, and I am extending it to say the key is retained and where to read it back.

A test should build an Api with a specific key instance and check that getClientKey() returns that same instance (assertSame). It should check that usesClientKey is true for that instance and false for a freshly created key. It should also confirm that buildClientLegacy still returns the client from the overridden buildClient, so nothing in the builder path has shifted.

@@ -29,16 +29,40 @@
 
     public final AbstractClientBuilder<?, O> clientBuilder;
 
+    /**
+     * Key identifying the Client this API builds; kept so a connected client can be looked up again
+     * from the API that created it.
+     */
+    private final ClientKey<?> clientKey;
+
     public abstract static class ClientBuilderBase<T, O> {
     }
 
     /**
      * The ClientKey and the builder share the type parameter C, so the compiler rejects a key
-     * whose client type differs from what the builder produces.
+     * whose client type differs from what the builder produces. The key is kept and can be read
+     * back with getClientKey.
      */
     public <C extends Client> Api(String apiName, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.apiName = apiName;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed to the constructor. Its client type is erased here, so callers that
+     * need the concrete type cast the client they look up with it.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the one this API was created with. Keys carry no state, so
+     * two keys match only when they are the same instance.
+     */
+    public boolean usesClientKey(ClientKey<?> key) {
+        return clientKey == key;
     }
 
     public interface ApiOptions {
